The chart tells rising and falling candles apart by colour alone, because every body is painted solid. That is hard to read for users who do not separate the two colours well, and on monochrome captures. Many traders also expect the common style where a rising candle has an empty body. Please let a chart be switched to show rising candles as outlines with nothing crossing the empty middle, while falling and flat candles stay as they are. The setting must be off by default, and candles must keep their present size, position and colours.

Today the chart picks a colour for each entry, puts it on m_pPaint and hands the entry to drawCandle. Nothing but that colour shows on the drawn candle which way the price went, since the call fills the body the same way whether the open or the close is on top. drawCandle strokes one line from highPointY to lowPointY and then paints a solid body over it. If a reader cannot separate the up colour from the down colour, two bodies of the same size look the same.

The need is therefore a second cue that does not depend on colour, and an empty body for rising candles is the conventional one. I make it a choice per chart, held in a boolean that starts as false, so a chart that never asks for it takes the same path through drawCandle as it does now. The chart colours are already changed through a setter, so a setter beside that one is the natural way in, and the constructor's parameter list can stay as it is.

The tempting shortcut is to switch the paint to STROKE for the body and leave the rest alone. That goes wrong in two ways. The wick is a single line from high to low, and today the solid body hides its middle part; with an outline, that part would run straight through the empty area. Also, a stroke is centred on its rectangle, so an outline 2 wide on the same corners would stick out one pixel on every side and the rising candles would look larger than the falling ones.

So the outlined form needs its own wick and its own rectangle. I considered adding a flag to drawCandle, but it is public and static, and the two forms share little beyond the stroke settings. Branching on a flag at the wick and again at the body would make a simple method harder to follow. A separate private method, drawHollowCandle, keeps the solid drawing as it stands, and anything that calls drawCandle directly gets what it gets now.

The two methods do have to agree on the stroke width, because the inset and the smallest possible body both follow from it. I put the 2 into a constant, CANDLE_STROKE, and let drawCandle use it as well. The value does not change, so its comment about leaving the caller's paint at width 2 stays true. On the outlined path the paint ends in STROKE style instead of FILL, which is harmless here because both drawing methods set the style themselves before they draw.

Take a candle with x 50, width 8, high at Y 30, close at 40, open at 60 and low at 75. At present it gets a line from 30 to 75 and a solid body from 46 to 54 across and 40 to 60 down. With the option on, the wick becomes two pieces, 30 to 40 and 60 to 75. The outline is stroked on the rectangle 47, 41, 53, 59, so its ink covers exactly the outer bounds 46 to 54 and 40 to 60. What stays empty is 48 to 52 across and 42 to 58 down.

Small bodies need care, since zooming out or a quiet market makes them common. Each side of the outline takes 2 pixels, so a body of 4 or less in either direction has no middle left, and below 2 the inset rectangle would turn inside out. In those cases I hand the candle to drawCandle. With the close at Y 40 and the open at 43, the height is 3, and the candle is drawn solid exactly as today. At a height of 5, with enough width, one empty row appears. The same test catches a rising candle whose open and close land on one Y, which must remain a flat line.

Direction has to come from the prices, not from the pixels or the chosen colour. A flat candle can probably be given the up colour by other rules in the chart, so testing nColor against m_nUpColor would be wrong, and it would also break if someone configured the same colour for both directions. I compare closeData with openData on the entry itself, strictly, so equal prices never count as rising. That also makes the option useful in the very case where the two colours are identical.

For the wick I take the smaller and the larger of highPointY and lowPointY, just as I do for the open and close of the body. A single line from one end to the other does not care which end is on top, and the split version should be no fussier. Each piece is drawn only when it really extends beyond the body. A candle that closes at its high then has no upper piece, and a high that sits inside the body because of odd data does not leave a stub in the empty middle.

The setting has no effect on the geometry. It reads the stored x, width and Y values and writes none of them, so the setter does not need to recompute anything; the next drawChart simply picks it up. The caller still has to trigger a redraw of its view, as it presumably already does after changing colours, and I say so in the setter's comment.

A test can record the calls on a canvas. With the option off, a rising candle should give one line and one rectangle in FILL style, as now. With it on, the example above should give two lines ending at 40 and starting at 60, then one rectangle at 47, 41, 53, 59 in STROKE style. A falling candle should give the same calls in both settings.

The boundaries deserve their own cases: a body exactly 4 high is solid and one slightly higher is outlined, and the same holds for the width. I would also cover a candle with no upper wick, equal open and close prices, and switching the option on and back off between two draws, which should restore the solid bodies without any range method being run again.

@@ -24,6 +24,11 @@
 	public static final double CHART_UNUSED1 = -1.0E20D;
 	public static final double CHART_UNUSED2 = 1.0E20D;
 	
+	/**
+	 * Line width in pixels of wicks, flat candles and outlined bodies.
+	 */
+	private static final float CANDLE_STROKE = 2.0f;
+	
 	
 	private Rect m_pRect;
 	private Paint m_pPaint;
@@ -46,6 +51,12 @@
 	private int m_nDownColor = (int)AxisColor.getColor(4L);
 	private int m_nEqualColor = (int)AxisColor.getColor(1L);
 	private int m_nIndex = 0;
+	
+	/**
+	 * When true, drawChart outlines the body of a candle that closed above its open instead of
+	 * filling it.
+	 */
+	private boolean m_bHollowUp = false;
 	
 	
 	public ChartCandle(Rect pRect, ArrayList<CandleData> pCandleData, int nGapDividSize, int nSideMargin, int nUp, int nDown, int nEqual){
@@ -72,7 +83,7 @@
 	 * caller's paint is left at width 2, and in FILL style after a body.
 	 */
 	public static void drawCandle(Canvas canvas, CandleData pData, Paint p){
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(CANDLE_STROKE);
 		p.setStyle(Paint.Style.STROKE);
 		
 		canvas.drawLine((float)pData.x, (float)pData.highPointY, (float)pData.x, (float)pData.lowPointY, p);
@@ -94,6 +105,42 @@
 				canvas.drawRect((float)pData.x - (float)pData.width/2, (float)pData.closePointY, (float)pData.width/2 + (float)pData.x, (float)pData.openPointY, p);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the candle with an outlined body. The wick stops at the edges of the body so that
+	 * nothing crosses the empty middle, and the outline stays inside the area drawCandle would
+	 * fill. The paint is left in STROKE style after an outlined body.
+	 */
+	private static void drawHollowCandle(Canvas canvas, CandleData pData, Paint p){
+		float fLeft = (float)pData.x - (float)pData.width/2;
+		float fRight = (float)pData.x + (float)pData.width/2;
+		float fTop = (float)Math.min(pData.openPointY, pData.closePointY);
+		float fBottom = (float)Math.max(pData.openPointY, pData.closePointY);
+		
+		// The outline takes one stroke from each side. A body with nothing left between them,
+		// including a flat one, is drawn solid.
+		if(fRight - fLeft <= CANDLE_STROKE*2 || fBottom - fTop <= CANDLE_STROKE*2)
+		{
+			drawCandle(canvas, pData, p);
+			return;
+		}
+		
+		p.setStrokeWidth(CANDLE_STROKE);
+		p.setStyle(Paint.Style.STROKE);
+		
+		float fWickTop = (float)Math.min(pData.highPointY, pData.lowPointY);
+		float fWickBottom = (float)Math.max(pData.highPointY, pData.lowPointY);
+		
+		if(fWickTop < fTop)
+			canvas.drawLine((float)pData.x, fWickTop, (float)pData.x, fTop, p);
+		
+		if(fWickBottom > fBottom)
+			canvas.drawLine((float)pData.x, fBottom, (float)pData.x, fWickBottom, p);
+		
+		// A stroke is centred on its rectangle, so move it in by half its width.
+		float fInset = CANDLE_STROKE/2;
+		canvas.drawRect(fLeft + fInset, fTop + fInset, fRight - fInset, fBottom - fInset, p);
 	}
 	
 	public void drawChart(Canvas canvas){	
@@ -136,7 +183,11 @@
 			
 			m_pPaint.setColor(nColor);
 		
-			drawCandle(canvas, m_pCandleData.get(i), m_pPaint);
+			// Decided by price, not by color: a flat candle may carry the up color too.
+			if(m_bHollowUp && m_pCandleData.get(i).closeData > m_pCandleData.get(i).openData)
+				drawHollowCandle(canvas, m_pCandleData.get(i), m_pPaint);
+			else
+				drawCandle(canvas, m_pCandleData.get(i), m_pPaint);
 		}
 	}
 	
@@ -285,6 +336,14 @@
 		m_nIndex = nIndex;
 	}
 	
+	/**
+	 * Chooses outlined (true) or filled (false, the default) bodies for rising candles. Positions
+	 * are not affected, so only a redraw is needed afterwards.
+	 */
+	public void setHollowUp(boolean bHollowUp){
+		m_bHollowUp = bHollowUp;
+	}
+	
 	public void setChartColor(int nUp, int nDown, int nEqual){
 		m_nUpColor = (int)AxisColor.getColor(nUp);
 		m_nDownColor = (int)AxisColor.getColor(nDown);
